The list can show its footer as loading from code with showLoadingFooter, but the header has no equivalent. A screen that loads its first page, or reloads on its own, cannot show the refreshing header without a real pull. Callers need a public startRefresh method for this.

Today the header reaches its refreshing state only inside onTouchEvent. On release, if pullRefreshEnabled holds and the visible height exceeds headerHeight, the list sets refreshing, puts the header in state 2, calls onRefresh, and resetHeader(false) settles it at headerHeight. resetHeader cannot be reused for a programmatic start. It returns at once when the height is 0, and it only targets headerHeight when the current height is above it. A hidden header would never open. The footer already has showLoadingFooter for code-driven loading, so the header is the gap.

I'll add a public startRefresh(boolean notify) beside stopRefresh. It returns early if pull refresh is disabled or a refresh is already running. Otherwise it sets refreshing, sets header state 2, calls setSelection(0) so the header is on screen, and starts the shared Scroller with scrollTarget 0 from the current visible height to headerHeight over 250ms, the same duration stopRefresh uses. computeScroll then drives the header height. The notify flag decides whether onRefresh fires. Some screens start their own load and only want the indicator. Others want the same path a pull takes. I keep this separate from resetHeader rather than loosening its early return, because that guard protects the release path.

Examples with headerHeight 120. With the header hidden, the current code has no way to reveal it. The new method scrolls from 0 by +120 to 120. If the header somehow sits at 200, it scrolls by -80 to 120. A later stopRefresh finds refreshing true, clears it, and resetHeader(true) animates from 120 to 0 as it does after a pull. headerHeight is probably measured by the layout listener, so a call before the first layout may scroll from 0 to 0. The state still becomes refreshing, and stopRefresh then returns early in resetHeader because the height is 0, which is harmless.

The class comment should mention the new entry point. A test should check that a second call while refreshing does nothing. It should also check that notify false never reaches the callback and that stopRefresh clears the state afterwards.

@@ -5,7 +5,8 @@
  * resetHeader or resetFooter animates them back through a shared Scroller that computeScroll
  * reads, with scrollTarget choosing which one moves. Callers report completion with stopRefresh,
  * stopLoadMore or onLoadComplete, which clear the refreshing and loadingMore flags that otherwise
- * block repeat triggers.
+ * block repeat triggers. startRefresh shows the refreshing header without a pull, for example
+ * while a first page loads.
  */
 package com.pellator.merchantclient.widget;
 
@@ -249,6 +250,26 @@
         }
     }
 
+    /**
+     * Shows the header in its refreshing state without a pull. Does nothing while refresh is
+     * disabled or already running. When notify is true onRefresh is called as if the user pulled.
+     */
+    public void startRefresh(boolean notify) {
+        if (!pullRefreshEnabled || refreshing) {
+            return;
+        }
+        refreshing = true;
+        headerView.setState(2);
+        setSelection(0);
+        int height = headerView.getVisiableHeight();
+        scrollTarget = 0;
+        scroller.startScroll(0, height, 0, headerHeight - height, 250);
+        invalidate();
+        if (notify && listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     public void stopRefresh() {
         // Acts only while refreshing, so repeated calls do nothing; the header then animates back
         // over 250ms.
